The TMDB steps in SeriesInfoCallback are harder to read than the work they do. Finding the TMDB id takes nested try blocks that repeat the same numeric check, the id is tested for emptiness twice in a row, the credits branch sets the same visibility view by view, and the trailer list sits under a stack of null checks with a shadowed response. Please simplify these steps so that each rule is stated once and can be read on its own. The screen must behave exactly as before, including which requests are sent and which sections are hidden.

SeriesInfoCallback does three jobs, and the TMDB part runs through all of them. Kind 0 works out a TMDB id and enqueues the follow-up calls, kind 1 fills cast and crew, and the remaining kinds show trailers. None of these steps is complicated in itself. The difficulty is that simple rules are spelled out through nesting and repetition, so a reader has to rebuild the rule before judging whether a change to it is safe.

The id lookup is the worst case. It assigns info.tmdb to a var, then reassigns that var from a try expression that calls Integer.parseInt only to see whether it throws. The whole fallback lives in the catch block: three nested ifs for the list form of backdropPath, another branch for the string form, and a second try that repeats the parseInt check on the new candidate. The rule underneath is short: use tmdb if it is numeric, otherwise use the id from the backdrop path if that is numeric, otherwise use an empty string.

I move that rule into a private function, resolveTmdbId, which takes the tmdb value and the backdrop path and returns a String. The numeric test becomes isNumericId, so both candidates pass through the same check. Kind 0 is left with one val in place of a reassigned var. The function touches neither the binding nor the preferences, so it can be understood without the rest of the screen.

I keep Integer.parseInt inside isNumericId and do not switch to toIntOrNull. The standard library function would be shorter, but it is a separate parser, and I do not want this cleanup to depend on both parsers agreeing about every odd input, such as a leading plus sign. With parseInt, the set of accepted ids is the same by construction. That includes the Int range: an id of "99999999999" is rejected today and is still rejected.

The null case needs a little care. Today a null tmdb makes parseInt throw, and the catch block starts the fallback. In resolveTmdbId the null test comes first, and the function then goes on to the backdrop path, so the outcome is the same. An exception thrown by DialogUtils.tmdbIdFromPath is not swallowed today, because the call sits in the catch block and outside the inner try. It stays outside any try in the new function, so it still propagates.

For the backdrop path, I first pick the candidate and then check its type. If backdropPath is a List, firstOrNull gives the first element, or null for an empty list; otherwise the value itself is the candidate. Only a String candidate reaches tmdbIdFromPath. This covers the present branches: an empty list, a list whose first element is not a String, and a value that is neither a list nor a string all end in an empty id.

Two inputs show the equivalence. With tmdb "1399", the present code parses it, drops the number and keeps the string, and resolveTmdbId returns "1399" from its first line. With tmdb "" and a backdropPath list whose first element is the number 42, parseInt throws today, the String check fails, the second parseInt throws on "", and the result is "". In the new code isNumericId("") is false, the candidate 42 is not a String, and the result is again "".

After the lookup, kind 0 tests !TextUtils.isEmpty(tmdbId) once for credits and again, straight afterwards, for videos. Nothing between the two tests changes the id, so one block can hold both requests. The preference check still wraps only the credits call, and the videos call stays after it and outside that check. Turning off both cast and crew therefore still leaves the trailers requested, and the order of the two calls does not change.

In kind 1, eleven lines only set a view's visibility to View.GONE. I add a small private helper, hide, that takes any number of nullable views. It accepts null because loadingMain, loadingCast and loadingCrew are reached through safe calls today, so a missing loader must still be skipped quietly. The failure path then reads as a list of what disappears, in the same order as now.

The success path of kind 1 gets the same treatment. The two local variables that exist only for null checks become safe calls on credit.cast and credit.crew, and the return inside the empty-crew block goes away because the next statement returns the same value. I keep the == true comparisons on isEmpty. They carry a real distinction: an empty list hides its section, while a null list does not. Replacing them with isNullOrEmpty would look tidier, but it would hide sections that stay visible today.

I considered one shared function for a whole cast or crew section, since the two halves look alike. It would need the adapter, two views and a list, and the element types of cast and crew probably differ, so it would either be generic or lean on overloads of setItems. That is more machinery than the few remaining lines justify. Hiding views is the part that really repeats, so I stop there.

The trailer code checks response.body(), then declares a second response that shadows the first, then checks that one and its results before the loop begins. A safe call chain expresses all of it. I collect the matches with filterTo into an ArrayList<Result>, not with a plain filter, so that submitList receives the same type as today whatever its parameter is declared as. For sites "YouTube", "youtube" and "YouTube", both versions keep the first and third results, because the comparison stays case-sensitive. With null results or no match, neither version touches the trailer views.

I leave the public surface alone. SeriesInfoActivity builds the callback from a string and itself, which uses the secondary constructor, and that constructor, the kind values and the signature of invoke all stay as they are. The new functions are private, so nothing outside the class can come to depend on them. I also keep the trailer code as the path for every kind that does not return earlier, and do not tie it to kind 2, because kind is an open Int.

Tests should pin the decisions, not the structure. For the id, the useful cases are a numeric tmdb, a null tmdb, a non-numeric tmdb with a string path, an empty list, and a list that starts with something other than a String, each checked by which calls are enqueued. For credits, a null list and an empty list need separate cases, because only the empty one hides its section. For videos, one mixed list and one list without any "YouTube" entry are enough. TextUtils and the binding probably mean these tests need an Android-capable runner.

@@ -42,6 +42,33 @@
      * The name argument is ignored, and the callback is always built with kind 0.
      */
     constructor(name: String, activity: SeriesInfoActivity) : this(activity, 0)
+
+    /**
+     * Returns the tmdb value when it is a number, otherwise the numeric id found in the backdrop
+     * path, or an empty string when neither gives one.
+     */
+    private fun resolveTmdbId(tmdb: String?, backdropPath: Any?): String {
+        if (tmdb != null && isNumericId(tmdb)) return tmdb
+        // backdropPath may be a list, of which only a String first element is used, or a single
+        // string.
+        val path = if (backdropPath is List<*>) backdropPath.firstOrNull() else backdropPath
+        val pathId = if (path is String) DialogUtils.tmdbIdFromPath(path) else ""
+        return if (isNumericId(pathId)) pathId else ""
+    }
+
+    // parseInt only checks that the value is numeric; the parsed number is dropped.
+    private fun isNumericId(id: String): Boolean = try {
+        Integer.parseInt(id)
+        true
+    } catch (_: Throwable) {
+        false
+    }
+
+    private fun hide(vararg views: View?) {
+        for (view in views) {
+            view?.visibility = View.GONE
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val response = p1 as Response<*>?
@@ -104,35 +131,7 @@
                         d1.binding.plot.text = modelSeriesInfo?.info?.plot
                         val info = modelSeriesInfo?.info
                         if (info != null) {
-                            var tmdbId = info.tmdb
-                            // Fall back to the id found in the backdrop path when tmdb is not a number
-                            tmdbId = try {
-                                // parseInt only checks that the value is numeric; the parsed
-                                // number is dropped and the string is kept.
-                                Integer.parseInt(tmdbId)
-                                tmdbId
-                            } catch (_: Throwable) {
-                                var tmdb = ""
-                                val b = info.backdropPath
-                                // backdropPath may be a list, of which only a String first element
-                                // is used, or a single string; an id that is not numeric becomes
-                                // an empty string.
-                                if (b is List<*>) {
-                                    if (b.isNotEmpty()) {
-                                        if (b[0] is String) {
-                                            tmdb = DialogUtils.tmdbIdFromPath(b[0] as String)
-                                        }
-                                    }
-                                } else if (b is String) {
-                                    tmdb = DialogUtils.tmdbIdFromPath(b)
-                                }
-                                try {
-                                    Integer.parseInt(tmdb)
-                                    tmdb
-                                } catch (_: Throwable) {
-                                    ""
-                                }
-                            }
+                            val tmdbId = resolveTmdbId(info.tmdb, info.backdropPath)
                             // Credits are requested only with a TMDB id and with the seriesCast or
                             // seriesCrew preference on; both default to true.
                             if (!TextUtils.isEmpty(tmdbId)) {
@@ -144,10 +143,8 @@
                                         SeriesInfoCallback(d1, 1)
                                     )
                                 }
-                            }
-                            // Videos are requested whenever a TMDB id exists, whatever the cast
-                            // and crew preferences say.
-                            if (!TextUtils.isEmpty(tmdbId)) {
+                                // Videos are requested whenever a TMDB id exists, whatever the cast
+                                // and crew preferences say.
                                 AppUtils.enqueueCall(
                                     ApiClient.api.getSeriesVideos(tmdbId, "YOUR_TMDB_API_KEY"),
                                     SeriesInfoCallback(d1, 2)
@@ -192,11 +189,13 @@
             // On failure the main loader and both the cast and crew sections are hidden.
             1 -> {
                 if (response == null || !response.isSuccessful || t != null || response.body() == null) {
-                    d1.binding.loadingMain?.visibility = View.GONE
-                    d1.binding.sCast.visibility = View.GONE
-                    d1.binding.castContainer.visibility = View.GONE
-                    d1.binding.sCrew.visibility = View.GONE
-                    d1.binding.crewContainer.visibility = View.GONE
+                    hide(
+                        d1.binding.loadingMain,
+                        d1.binding.sCast,
+                        d1.binding.castContainer,
+                        d1.binding.sCrew,
+                        d1.binding.crewContainer
+                    )
                     return a
                 }
                 // Cast and crew each get their own CastAdapter; a null list leaves its adapter
@@ -206,26 +205,16 @@
                 val crewAdp = CastAdapter()
                 d1.binding.rvCast.adapter = castAdp
                 d1.binding.rvCrew.adapter = crewAdp
-                val cast = credit.cast
-                if (cast != null) {
-                    castAdp.setItems(cast)
-                }
-                val crew = credit.crew
-                if (crew != null) {
-                    crewAdp.setItems(crew)
-                }
-                d1.binding.loadingCrew?.visibility = View.GONE
-                d1.binding.loadingCast?.visibility = View.GONE
+                credit.cast?.let { castAdp.setItems(it) }
+                credit.crew?.let { crewAdp.setItems(it) }
+                hide(d1.binding.loadingCrew, d1.binding.loadingCast)
                 // Only a list that is present but empty hides its section; a null list keeps the
                 // section visible with an empty adapter.
                 if (credit.cast?.isEmpty() == true) {
-                    d1.binding.sCast.visibility = View.GONE
-                    d1.binding.rvCast.visibility = View.GONE
+                    hide(d1.binding.sCast, d1.binding.rvCast)
                 }
                 if (credit.crew?.isEmpty() == true) {
-                    d1.binding.sCrew.visibility = View.GONE
-                    d1.binding.rvCrew.visibility = View.GONE
-                    return a
+                    hide(d1.binding.sCrew, d1.binding.rvCrew)
                 }
                 return a
             }
@@ -234,33 +223,20 @@
         // Reached only by kinds other than 0 and 1, since both return above; the body is read as
         // TMDB videos.
         if (response != null && response.isSuccessful && t == null) {
-            if (response.body() != null) {
-                val response = response.body() as TMDBVideos?
-                if (response != null) {
-                    val result = response.results
-                    if (result != null) {
-                        var youtubeItems = ArrayList<Result>()
-                        for (item in result) {
-                            // Only results whose site is exactly "YouTube" are kept; with none,
-                            // the trailer views keep their current visibility.
-                            if (item.site == "YouTube") {
-                                youtubeItems.add(item)
-                            }
-                        }
-                        if (youtubeItems.isNotEmpty()) {
-                            d1.binding.trailerTitle.visibility = View.VISIBLE
-                            d1.binding.trailers.visibility = View.VISIBLE
-                            val trailersAdapter = CatchupAdapter(4)
-                            d1.binding.trailers.adapter = trailersAdapter
-                            // The list is submitted from a new coroutine on the main dispatcher.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                trailersAdapter.submitList(youtubeItems)
-                            }
-                        }
-                    }
+            val videos = response.body() as TMDBVideos?
+            // Only results whose site is exactly "YouTube" are kept; with none, the trailer views
+            // keep their current visibility.
+            val youtubeItems = videos?.results?.filterTo(ArrayList<Result>()) { it.site == "YouTube" }
+            if (!youtubeItems.isNullOrEmpty()) {
+                d1.binding.trailerTitle.visibility = View.VISIBLE
+                d1.binding.trailers.visibility = View.VISIBLE
+                val trailersAdapter = CatchupAdapter(4)
+                d1.binding.trailers.adapter = trailersAdapter
+                // The list is submitted from a new coroutine on the main dispatcher.
+                CoroutineScope(Dispatchers.Main).launch {
+                    trailersAdapter.submitList(youtubeItems)
                 }
             }
-            return a
         }
         return a
     }
